Reading a saved statistics result trusts that its child elements come in a fixed order: name, valid, goal, test, data. The only check on that order is a Java `assert`, which is off in normal runs. So a damaged or hand-edited file with a missing, misnamed or reordered element is not rejected. Its contents are fed to the wrong converter, and the result is a silently wrong result or an unrelated exception. With assertions on, the failure is an `AssertionError` instead of a conversion error.

Any element that is missing or in the wrong place should be reported as an ordinary `ConversionException` that names the property concerned, whether or not assertions are enabled.

The unmarshal method reads the five children of a statistics result strictly by position. For each one it calls `reader.moveDown()` and then has a single line, `assert reader.getNodeName().equals(...)`. After that it converts the node as whatever type that position is supposed to hold. The marshal side always writes the nodes in the same order, so a file this class wrote itself reads back correctly. The problem is files it did not write faithfully: a truncated file, a hand-edited one, or one where an element was renamed or dropped.

The assert is the weak point. Java runs without `-ea` by default, so in production the assert lines do nothing. Nothing then stops the method from reading the wrong node. If assertions are enabled, for example in tests, the mismatch throws an `AssertionError`. That is an `Error`, not the `ConversionException` that the rest of this method throws. Code that catches conversion failures around the XStream call would not see it as a bad file.

Take a document whose first child is `valid` with text `true`, because `name` was dropped. Today, with assertions off, `editableStringBeedConverter` reads `true` as the name, and `ModifyUtil.changeName` stores the name "true". The next `moveDown` lands on `goal`, and the boolean beed converter tries to read a goal's contents as a boolean. From there it most probably fails with an exception unrelated to the actual defect, or it quietly produces nonsense. Either way, the message does not say that the `name` element is missing.

A second case: `goal` and `test` are swapped. Both are handed to the context's own converters for `StatisticsSettings.StatisticsGoal` and `StatisticsSettings.StatisticsTest`. The test's value is then read as a goal. If those are enums, this probably fails with an obscure message, or it maps onto a wrong constant if the names happen to line up. Neither outcome points at the swapped elements.

What I want is a real check that runs no matter how the JVM is started. The method should move into the next child, verify its tag, and otherwise throw `ConversionException` with the message the method already uses for that property. The existing error paths build messages with `ConversionMessages.message("name", "statisticsResult")`, and likewise with "valid" and "data". The tag constants hold exactly those property names, and "goal" and "test" as well. So passing the expected tag as the first argument gives messages consistent with the rest of the file, with no new message text to invent.

There is a second, quieter gap: the child may not exist at all. If the data element is missing, the method calls `moveDown` with no children left. What XStream's readers do then depends on the reader implementation. It is probably an index or iterator exception rather than anything meaningful. Checking `reader.hasMoreChildren()` before moving down turns that into the same `ConversionException` for the missing property. `hasMoreChildren` is part of the `HierarchicalStreamReader` interface already in use, so no new dependency is needed.

I also considered making unmarshal order-independent: loop over children and dispatch on the node name, the way many XStream converters do. The file's header and the marshal side are built around a fixed order, though. A looping reader would also need rules for duplicates and for absent optional parts, which is a format decision and not a bug fix. The goal is to reject wrong input cleanly, not to accept more kinds of input, so I keep the positional reading and make its checks real.

Five places share the same move-and-check pair, so I put it into one private helper that takes the reader and the expected tag. Each call site then becomes a single call followed by the existing conversion code and `reader.moveUp()`. Writing the check inline five times would repeat two `if` blocks per property and make it easy for one copy to drift. The helper sits next to unmarshal and is private, so nothing outside the class can notice it.

Some things stay exactly as they are: the order of reading, the `ModifyUtil` calls and their `IllegalEditException` wrapping, the direct assignment of goal, test and data, and the handling of the `type` attribute, including the class-loading checks. Marshal is untouched, so the written format does not change. Files that are read successfully today are still read the same way, because for them every tag matches and every child exists. The only difference a caller can observe is that malformed input now fails early, with a `ConversionException` naming the offending property, where before it failed late or not at all.

One edge case: the helper only checks each child as it is reached. A mismatch at the third child therefore throws after the name and valid values have already been applied to the new `StatisticsResult`. That object is discarded when the exception propagates, so the partial state never escapes. Extra trailing children after `data` are still ignored, as they are today. Rejecting them would be a separate decision about tolerance for newer files, and I leave it out. The comment at the top of unmarshal gets a sentence saying the children are checked, so it stays accurate.

Tests should cover a round trip that still succeeds, plus several failures that must throw `ConversionException` with assertions both on and off. The failures are: a document missing `name`, where the message uses the "name" property; one with `goal` and `test` swapped, which fails on reaching the goal position; and one that ends after `test`, which fails on "data" via the `hasMoreChildren` check rather than via a reader exception. A misnamed `data` element should also fail before the `type` attribute is consulted.

@@ -103,15 +103,37 @@
         return classWithPackage.substring(classWithPackage.lastIndexOf('.') + 1);      
     }
     
+    /**
+     * Moves the reader down into the next child node and checks that this node carries the
+     * expected tag. The check does not depend on assertions being enabled, so a missing,
+     * misnamed or misplaced child is always reported instead of being read as the wrong property.
+     *
+     * @param reader
+     * @param expectedTag the tag the next child must have, which is also the property name used
+     *        in the error message
+     * @throws ConversionException when there is no further child, or when its tag differs
+     */
+    private void moveDownTo(HierarchicalStreamReader reader, String expectedTag) {
+        if (!reader.hasMoreChildren()) {
+            throw new ConversionException(
+                ConversionMessages.message(expectedTag, "statisticsResult"));
+        }
+        reader.moveDown();
+        if (!expectedTag.equals(reader.getNodeName())) {
+            throw new ConversionException(
+                ConversionMessages.message(expectedTag, "statisticsResult"));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public StatisticsResult unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // Name and valid go through ModifyUtil, with errors reported as ConversionException; goal,
-        // test and data are assigned directly.
+        // test and data are assigned directly. Every child is checked for presence and tag before
+        // it is converted, and a mismatch is reported as ConversionException as well.
         StatisticsResult statisticsResult = new StatisticsResult();
         
-        reader.moveDown();
-        assert reader.getNodeName().equals(NAME_TAG);
+        moveDownTo(reader, NAME_TAG);
         EditableStringBeed name = 
             (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, editableStringBeedConverter);
         try {
@@ -122,8 +144,7 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(VALID_TAG);
+        moveDownTo(reader, VALID_TAG);
         EditableBooleanBeed valid = 
             (EditableBooleanBeed) context.convertAnother(null, EditableBooleanBeed.class, editableBooleanBeedConverter);
         try {
@@ -134,22 +155,19 @@
         }
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(GOAL_TAG);
+        moveDownTo(reader, GOAL_TAG);
         // Converted by the context's own converter for StatisticsGoal, the same path marshal used
         // to write it.
         StatisticsSettings.StatisticsGoal goal = (StatisticsSettings.StatisticsGoal) context.convertAnother(null, StatisticsSettings.StatisticsGoal.class);
         statisticsResult.goal = goal;
         reader.moveUp();
 
-        reader.moveDown();
-        assert reader.getNodeName().equals(TEST_TAG);
+        moveDownTo(reader, TEST_TAG);
         StatisticsSettings.StatisticsTest test = (StatisticsSettings.StatisticsTest) context.convertAnother(null, StatisticsSettings.StatisticsTest.class);
         statisticsResult.test = test;
         reader.moveUp();
         
-        reader.moveDown();
-        assert reader.getNodeName().equals(DATA_TAG);
+        moveDownTo(reader, DATA_TAG);
         Class<?> clazz;
         try {
             // Only the name without the package is stored, so the data class must sit directly in
